The class model stores interfaces, fields, methods and attributes as arrays paired with a used count, but entries can only be appended one at a time. Code that already holds such an array and count must write its own loop for each kind and pay for repeated growth along the way. Let callers append the first entries of an array, up to a given count, in a single call for all four kinds. A count of zero must change nothing, even with a null array. Adding after one of these arrays has been set to an empty array should also work instead of failing with an index error. Existing single adds otherwise behave as before.

The model keeps each kind of member as a growable array with a separate count of used slots, and the way in is four methods that each take a single entry. Every one of them does the same three things: allocate 4 slots if the array is null, double the array if the count has reached its length, then store the entry and bump the count.

That is fine for code that creates members one by one, but awkward when the members already sit in an array with a count, which is exactly the shape this class itself uses. Moving the fields of one model into another means a loop over the count, written again for methods, interfaces and attributes. The static writeAttributes already accepts an Emittable array together with attributeCount, so the pair is an established way of passing members around here. Only the adding side lacks it.

The cost of the loop is modest but real. Take ten interface names going into a fresh instance. Today the first add allocates 4 slots, the fifth moves to 8 and copies 4 entries, and the ninth moves to 16 and copies 8 more. That is three arrays and twelve copied references for a size that was known from the start. With a bulk append, the 4-slot array is allocated, the need for 10 is seen at once, and the next array has Math.max(8, 10), so 10 slots, with nothing to copy from the old one. The ten names then arrive in one System.arraycopy.

The simplest version of a bulk append is a loop that calls the single add. It would be correct and short, but it would only move the caller's loop into this class and keep the stepwise growth. I prefer to split the growth part out of each add into a private method that takes the number of extra entries. The single add asks for room for one, the bulk add asks for room for count, and there is still only one growth rule per array.

I also consider exposing just a way to reserve capacity and leaving callers to loop. That solves the copying but not the repeated loops, and it makes array sizing part of what callers think about. Keeping the reservation private leaves that detail inside the class. Folding all four into one generic helper is tempting as well, but each array has its own element type and its own field, and the existing code allocates each one with an explicit type. Four small typed methods stay closer to that.

The growth condition needs care so that single adds keep their sizes. Today growth happens when the count is at least the length. With one extra entry, count + 1 > length is the same test on integers. The new length is the larger of twice the old length and the need. For a full 4-slot array the need is 5 and the double is 8, so the fifth add still yields 8 slots, as the comment says. For a bulk append of 3 onto 3 used slots out of 4, the need is 6 and the result is again 8. Only a run that exceeds the double gets an exact fit, and the next single add after that doubles as usual: a full 10-slot array becomes 20.

Taking the larger of the two values also settles a weakness in the present growth. Other classes reach these arrays directly, so one of them can be set to an empty array. With length 0 and count 0, the current code decides to grow, allocates 0 * 2 slots, and then fails with an ArrayIndexOutOfBoundsException when it stores at index 0. Under the new rule the same add computes Math.max(0, 1), gets one slot and succeeds; the second add goes to 2 and the third to 4. This is the one case where a single add visibly behaves differently, and it turns a failure into the obvious result.

A count of zero deserves its own early return. A model that never received a field has a null array and a count of 0, so passing that pair along is the ordinary case of copying from a class without fields, and System.arraycopy would throw on the null source. The return also comes before any allocation, so the target array stays null if it was null. That matters because the class file writer tests the attributes array for null, and an append of nothing should not change what it sees.

A count that is negative or larger than the source array is a caller error. I leave it to System.arraycopy, which throws an IndexOutOfBoundsException. The used count is only raised after the copy, so a failed call may leave a larger array behind but never claims entries that are not there. Appending a model's own array to itself works too: if the array grows, the parameter still refers to the old one, and if it does not, arraycopy handles the shared array correctly.

The bulk methods write to the arrays directly rather than through the single adds. ClassNode extends this class, and if it overrides one of the single adds, which still has to be checked, a bulk append would not pass through that override. Nothing calls the bulk form yet, so no current behaviour is affected, but the comment should state it plainly.

In the attribute growth, the copy takes the whole old array rather than only the used part. The new array is always longer than the old one whenever growth happens, so that copy remains valid and I leave it alone. The class description and the comment on the add methods both speak of adding in terms that fit only single entries, so they need to cover both forms.

Tests should pin down order and counts after mixing single and bulk adds, for all four kinds. They should check that five single adds still give an 8-slot array, that ten entries appended to a fresh instance give 10 slots, and that a source longer than the given count contributes only its first entries. A null array with count 0 should leave the target array null, a single add onto an assigned empty array should succeed, and an oversized count should throw while leaving the used count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory class model (name, super name, access flags, and growable arrays of fields,
  * methods, interfaces and attributes, each paired with a count of used slots) and turns it into
- * bytes through a ClassFileCodec. Callers fill it through the add methods and then call
+ * bytes through a ClassFileCodec. Callers fill it through the add methods, which take either one
+ * entry or the first entries of an array, and then call
  * toByteArray. That call either resets the codec against this object or only rebuilds the codec's
  * index. The codec then writes into a fresh ByteWriter, whose contents become the result.
  */
@@ -40,29 +41,56 @@
   public short reserved;
 
   /**
-   * Each of the four add methods starts at 4 slots and doubles when full. For example, the fifth
+   * Each of the four single adds starts at 4 slots and doubles when full. For example, the fifth
    * add copies 4 entries into an 8-slot array.
    */
   public void addInterface(ByteString interfaceName) {
+    this.reserveInterfaces(1);
+    this.interfaces[this.interfaceCount++] = interfaceName;
+  }
+
+  /**
+   * Each of the four bulk adds appends the first count entries of the given array in order. It
+   * grows to twice the length or to the exact need, whichever is larger, and does not go through
+   * the single add. A count of 0 does nothing, so the array may then be null.
+   */
+  public void addInterfaces(ByteString[] interfaceNames, int count) {
+    if (count == 0) return;
+    this.reserveInterfaces(count);
+    System.arraycopy(interfaceNames, 0, this.interfaces, this.interfaceCount, count);
+    this.interfaceCount += count;
+  }
+
+  private void reserveInterfaces(int extra) {
     if (this.interfaces == null) this.interfaces = new ByteString[4];
-    if (this.interfaceCount >= this.interfaces.length) {
-      ByteString[] interfaces2 = new ByteString[this.interfaces.length * 2];
+    int needed = this.interfaceCount + extra;
+    if (needed > this.interfaces.length) {
+      ByteString[] interfaces2 = new ByteString[Math.max(this.interfaces.length * 2, needed)];
       System.arraycopy(this.interfaces, 0, interfaces2, 0, this.interfaceCount);
       this.interfaces = interfaces2;
     }
-
-    this.interfaces[this.interfaceCount++] = interfaceName;
   }
 
   public void addField(FieldInfo info) {
+    this.reserveFields(1);
+    this.fields[this.fieldCount++] = info;
+  }
+
+  public void addFields(FieldInfo[] infos, int count) {
+    if (count == 0) return;
+    this.reserveFields(count);
+    System.arraycopy(infos, 0, this.fields, this.fieldCount, count);
+    this.fieldCount += count;
+  }
+
+  private void reserveFields(int extra) {
     if (this.fields == null) this.fields = new FieldInfo[4];
-    if (this.fieldCount >= this.fields.length) {
-      FieldInfo[] fields2 = new FieldInfo[this.fields.length * 2];
+    int needed = this.fieldCount + extra;
+    if (needed > this.fields.length) {
+      FieldInfo[] fields2 = new FieldInfo[Math.max(this.fields.length * 2, needed)];
       System.arraycopy(this.fields, 0, fields2, 0, this.fieldCount);
       this.fields = fields2;
     }
-
-    this.fields[this.fieldCount++] = info;
   }
 
   public ByteString getName() {
@@ -95,25 +123,47 @@
   }
 
   public void addMethod(MethodInfo info) {
+    this.reserveMethods(1);
+    this.methods[this.methodCount++] = info;
+  }
+
+  public void addMethods(MethodInfo[] infos, int count) {
+    if (count == 0) return;
+    this.reserveMethods(count);
+    System.arraycopy(infos, 0, this.methods, this.methodCount, count);
+    this.methodCount += count;
+  }
+
+  private void reserveMethods(int extra) {
     if (this.methods == null) this.methods = new MethodInfo[4];
-    if (this.methodCount >= this.methods.length) {
-      MethodInfo[] methods2 = new MethodInfo[this.methods.length * 2];
+    int needed = this.methodCount + extra;
+    if (needed > this.methods.length) {
+      MethodInfo[] methods2 = new MethodInfo[Math.max(this.methods.length * 2, needed)];
       System.arraycopy(this.methods, 0, methods2, 0, this.methodCount);
       this.methods = methods2;
     }
-
-    this.methods[this.methodCount++] = info;
   }
 
   public void addAttribute(Emittable attr) {
+    this.reserveAttributes(1);
+    this.attributes[this.attributeCount++] = attr;
+  }
+
+  public void addAttributes(Emittable[] attrs, int count) {
+    if (count == 0) return;
+    this.reserveAttributes(count);
+    System.arraycopy(attrs, 0, this.attributes, this.attributeCount, count);
+    this.attributeCount += count;
+  }
+
+  private void reserveAttributes(int extra) {
     if (this.attributes == null) this.attributes = new Emittable[4];
-    if (this.attributeCount >= this.attributes.length) {
-      Emittable[] attributes2 = new Emittable[this.attributes.length * 2];
+    int needed = this.attributeCount + extra;
+    if (needed > this.attributes.length) {
+      Emittable[] attributes2 = new Emittable[Math.max(this.attributes.length * 2, needed)];
       System.arraycopy(this.attributes, 0, attributes2, 0, this.attributes.length);
       this.attributes = attributes2;
     }
-
-    this.attributes[this.attributeCount++] = attr;
   }
 
   public static void writeAttributes( ClassFileCodec codec, Emittable[] attributes, int attributeCount, ByteWriter writer )
